The scanner's output is framed into codes badly. A line end is only recognised when it is the last byte of a chunk the port delivers. If two codes come in one read, they are reported as a single code with a line break inside it. If a "\r\n" pair is split across two reads, the listener gets an extra empty code. A partly received code also survives pausing the scanner or closing the port, and gets glued onto the next code. Each reported code should be exactly one non-empty scanned line, however the bytes are chunked.

Once a model has been detected, the port callback filters out acknowledgement chunks and hands everything else to buildData. buildData appends the chunk to cmdResult through ByteUtil.byteMerger. It then looks at a single byte, bytes[len - 1]. If that byte is '\n' or '\r', it trims the whole buffer, passes it to onData and clears the buffer. The comment there even says it plainly: a line break in the middle of a chunk does not end the code. That is the weakness. A serial read returns whatever bytes happen to be waiting, so chunk boundaries have nothing to do with line boundaries.

Take a concrete input. Two codes are scanned quickly and one read delivers "AB12\r\nCD34\r\n". Under the present lines the last byte is '\n', so the buffer is emitted once. String.trim only strips the ends, so the listener receives the single code "AB12\r\nCD34" with the line break still inside. The opposite split is just as bad. Suppose the reads are "AB", then "12\r", then "\n". The second read ends in '\r', so "AB12" goes out and the buffer is cleared. The third read then buffers "\n", sees it as the last byte, and calls onData with "\n".trim(), which is the empty string. A listener that treats every onData as a scan would act on a phantom empty code.

I want buildData to walk every byte of the chunk. At each '\n' or '\r' it appends the bytes since the previous line end to the buffer and emits the buffer as one code. It then continues after the terminator. Whatever follows the last line end in the chunk stays in cmdResult for the next chunk. Emitting moves into a small helper that trims, skips empty results and always clears the buffer. With that, "AB12\r\nCD34\r\n" gives onData("AB12") and then onData("CD34"). The "\n" after each '\r' finds an empty buffer and produces nothing. The split sequence "AB", "12\r", "\n" gives onData("AB12") once and nothing for the lone "\n". A whitespace-only line would also trim to nothing and is dropped. That is a visible change for callers, and I think it is the intended one, since an empty code carries no scan.

The fragments need copying out of the chunk. As far as I can tell from its existing use, ByteUtil.byteMerger takes the buffer, a byte array and a length, and appends the first len bytes. It does not take an offset, so I use java.util.Arrays.copyOfRange to cut the fragment between two line ends and pass its length. That needs an import of java.util.Arrays. I guard the append so a zero-length fragment is never merged. The existing call already passes a null cmdResult on the first chunk, so merging onto null is evidently supported, but I would rather not also depend on merging an empty array.

I considered a smaller alternative: keep the last-byte check and only skip the empty code. That fixes the phantom "" but leaves two codes fused whenever they share a read, and that is the more harmful half. Splitting on every terminator covers both with one rule. I also considered treating "\r\n" as a two-byte unit. That would need state across chunks to remember a trailing '\r'. Treating each terminator as a line end and ignoring empty lines gets the same result with no extra state.

The same framing problem shows up around the edges of a scan, not only inside buildData. While mActive is false the callback drops every incoming chunk, but it never touches cmdResult. Say a scan is half received, say "AB", when setActive(false) is called. The rest of that code is then thrown away while inactive. After setActive(true), the next scan "CD\r\n" is merged onto the stale "AB" and the listener gets "ABCD". So setActive should discard the partial buffer whenever the active state actually changes. The callback's inactive branch should also clear it, because bytes belonging to the cut-off code may still arrive and be dropped after the switch.

Doing both is deliberate. setActive is probably called from the application's thread, while onDataReceived most likely runs on the serial reader thread. Clearing only in setActive leaves a narrow window where the reader is in the middle of buildData. Clearing only in the inactive branch fails when no byte arrives during the pause. Together they cover the normal cases without adding locking, which this class uses only in syncInit.

release has the same issue. It detaches the callback, closes the port and nulls the field so a later init opens it again. It keeps the detection state, and it also keeps cmdResult. Whatever half-line was buffered when the port closed would then prefix the first code read after reopening. Clearing cmdResult in release fixes that. It does not touch currentModel, isSupport or the LED fields, so the existing comment about detection state surviving a reopen stays true.

Some comments become wrong and need mending. The class header says the callback buffers bytes "until a chunk ends a line". The cmdResult field comment speaks of a scan whose line end has not arrived. The buildData comments describe the last-byte rule and its example. I rewrite all of these to describe splitting at every line end, with the new example. The comment about the inactive branch dropping bytes rather than buffering them stays accurate, and it gains a sibling branch that explains the clearing.

Several things stay as they are. The acknowledgement filters still compare whole chunks before buildData sees them, so the probe logic, the model constants and every command byte table are untouched. The trimming is still String.trim on the assembled code. A single code arriving in one chunk ending in "\r\n", the common case, gives exactly the same onData call as today. Nothing about the public surface changes. getInstance, setQRCodeCallback, init, isQrCodeSupport, the LED setters, setActive and release keep their signatures and their other effects. The known calling sequence of init, LED calls, setActive(false) and release behaves as before apart from the buffer being cleared.

There are edge cases to keep in mind. A chunk may start with a terminator, for example "\n" after a read that ended in '\r'. That hits an empty buffer and is skipped. A chunk may hold only payload and no terminator, in which case the whole of it is appended. A chunk may end exactly at a terminator, so the loop leaves nothing to append after it. Consecutive terminators anywhere produce no empty codes. The len parameter is respected, so bytes past len in the read buffer are never looked at. The old code also read only up to len - 1, so that does not change.

A test should pin down the framing directly. Feeding "AB12\r\nCD34\r\n" as one chunk must yield exactly two codes, "AB12" and "CD34". Feeding "AB", "12\r", "\n" must yield exactly one code, "AB12". Feeding "AB" while active, then toggling setActive(false) and setActive(true), then feeding "CD\r\n", must yield "CD" and not "ABCD". The same should hold across release and a fresh init for a partial line left behind by the old port. Those cases need the callback driven with controlled chunks, probably through a fake port or by reaching the callback from the test, and that setup still has to be worked out.

@@ -3,8 +3,9 @@
  * scanner models is attached, then turns its output into text codes. init opens the port and
  * starts a timed probe: every DELAY_TIMEMILLS the Handler sends the next model's check command,
  * and the port callback marks the scanner supported when a reply matches the model just probed.
- * Once a model is detected, the same callback drops command acknowledgements and buffers other
- * bytes until a chunk ends a line, then passes the trimmed text to QRCodeCallback.onData.
+ * Once a model is detected, the same callback drops command acknowledgements and splits other
+ * bytes into lines, wherever the line ends fall in a chunk, and passes each non-empty trimmed line
+ * to QRCodeCallback.onData; bytes after the last line end stay buffered for the next chunk.
  * setActive, setLedState and setFocusLedState turn requests into model-specific commands and do
  * nothing until a model is detected.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class QrCodeUtil {
     private static final String TAG = QrCodeUtil.class.getSimpleName();
@@ -138,7 +140,9 @@
 
     private boolean checkEnd = false;
     /**
-     * Holds the bytes of a scan whose line end hasn't arrived yet; null means nothing is buffered.
+     * Holds the bytes received after the last line end, which do not form a complete code yet;
+     * null means nothing is buffered. Dropped when the scanner is paused or the port is released,
+     * so a cut-off code is never glued onto the next one.
      */
     private byte[] cmdResult;
 
@@ -218,6 +222,10 @@
                                         buildData(bytes, len);
                                     }
                                 }
+                            } else {
+                                // The rest of a partly received code is dropped here, so its
+                                // start must not be kept for the first code after reactivation.
+                                cmdResult = null;
                             }
                         }
                     }
@@ -235,21 +243,39 @@
     }
 
     private void buildData(byte[] bytes, int len) {
-        // ByteUtil.byteMerger joins each chunk onto the buffer until one ends a line. Example:
-        // receiving "AB" then "12\r\n" buffers "AB", then emits "AB12" after trim and clears the
-        // buffer.
-        cmdResult = ByteUtil.byteMerger(cmdResult, bytes, len);
-        // Only the last byte of the chunk is checked, so a line break in the middle of a chunk
-        // does not end the code.
-        if (bytes[len - 1] == '\n' || bytes[len - 1] == '\r') {
-            if (cmdResult != null) {
-                if (mQRCodeCallback != null) {
-                    mQRCodeCallback.onData(new String(cmdResult, 0, cmdResult.length).trim());
-                }
-            }
-            // Cleared even without a listener, so the next scan starts from an empty buffer.
-            cmdResult = null;
-        }
+        // Every byte of the chunk is checked, so each line end closes a code wherever it falls.
+        // Example: receiving "AB" then "12\r\nCD" then "\r\n" emits "AB12" and then "CD"; bytes
+        // after the last line end of a chunk stay buffered for the next one.
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (bytes[i] == '\n' || bytes[i] == '\r') {
+                appendToBuffer(bytes, start, i);
+                emitBufferedCode();
+                start = i + 1;
+            }
+        }
+        appendToBuffer(bytes, start, len);
+    }
+
+    private void appendToBuffer(byte[] bytes, int from, int to) {
+        // ByteUtil.byteMerger joins the bytes between two line ends onto the buffer; an empty
+        // range leaves the buffer as it is.
+        if (to > from) {
+            cmdResult = ByteUtil.byteMerger(cmdResult, Arrays.copyOfRange(bytes, from, to), to - from);
+        }
+    }
+
+    private void emitBufferedCode() {
+        if (cmdResult != null) {
+            String code = new String(cmdResult, 0, cmdResult.length).trim();
+            // A "\r\n" pair, even split across chunks, or a blank line leaves nothing between two
+            // line ends; no empty code is reported for it.
+            if (code.length() > 0 && mQRCodeCallback != null) {
+                mQRCodeCallback.onData(code);
+            }
+        }
+        // Cleared even without a listener, so the next scan starts from an empty buffer.
+        cmdResult = null;
     }
 
     public void release() {
@@ -260,6 +286,9 @@
             mQrCodeSerialPort.setCallback(null);
             mQrCodeSerialPort.closeSerialPort();
             mQrCodeSerialPort = null;
+            // A partly received code belongs to the closed port and must not prefix the first
+            // code read after reopening.
+            cmdResult = null;
         }
     }
 
@@ -337,6 +366,8 @@
             }
 
             mActive = active;
+            // A partly received code is cut off by the switch either way, so it is discarded.
+            cmdResult = null;
             // For DL_X820Y no command is sent; the new mActive alone makes the port callback drop
             // scan data while inactive.
             if (currentModel == MODEL_DL_X820Y) {
